Every push notification ends up in one channel: the one named in the manifest, or the app's own fallback channel. The server has no way to put, say, promotions and account alerts into separate channels, so users who want to silence one kind of message have to silence them all. A data message should be able to name the channel it is posted to, and optionally give that channel a user-visible name. Messages that name no channel must behave exactly as they do now.

Right now, prepareToShowNotification reads the channel id from the manifest meta-data key for the default notification channel. If that is null it uses NOTIFICATION_CHANNEL_ID. It then calls createNotificationChannelIfNeeded with that id as both the id and the name, and builds the NotificationCompat.Builder on that channel. Nothing in the message data plays any part in this choice. On Android O and later, channels are what users control in system settings, so whatever importance or muting they set for that single channel covers every message the server sends.

I want the data payload to carry an optional channel id and an optional channel name. When the message names a channel, it is used. When it does not, the existing manifest-then-fallback path runs unchanged. That fallback keeps using the id as the name, as it does today. I'll read the two values with a small helper. It trims the value and treats a missing, null or blank entry as absent, so a sender that emits an empty channel_id string gets today's behaviour and not a channel with an empty id. The keys are plain strings in the data map, next to the "title", "body", "image" and button keys the helper already understands. I'll put them in private constants and list all the recognised keys in the class comment so the payload contract is written down in one place.

The name needs more care than the id. NotificationManager.createNotificationChannel with an existing id keeps the channel's original importance but takes the new name and description. Suppose a message names channel "promos" but gives no name, and I fall back to using the id as the name. Then a single such message would rename a channel that an earlier message had called "Promotions". To avoid that, createNotificationChannelIfNeeded will accept a null name. In that case it first asks the manager whether the channel already exists and returns early if it does. Only a brand-new channel gets the id as its name. When a name is given, the channel is created or renamed as before, so the server can deliberately rename a channel. The default path always passes a non-null name that equals the id, so it keeps calling createNotificationChannel with the same arguments as today.

I considered letting the message's channel simply replace the manifest meta-data lookup and keeping the single createNotificationChannelIfNeeded(context, channelId, channelId) call. That would be fewer changes, but it has exactly the renaming problem above. I also considered a separate description key. The channel description is already set to the name, and a third key adds contract surface without a clear need, so I'm leaving it out. Importance stays IMPORTANCE_DEFAULT for new channels. Letting the payload raise importance is a separate decision, and since importance is fixed at first creation, getting it wrong could not be undone from the server.

A channel_name sent without a channel_id is ignored. The name only means something for a channel the message picked itself, and renaming the manifest default from a push would be surprising. On devices below O, the whole channel block is still skipped inside createNotificationChannelIfNeeded, and the builder's channel id is ignored by the system. So the new keys have no effect there, and the null-name branch is never reached on those versions. That matters because getNotificationChannel only exists from O.

Here is an example. Take a message with data title "Sale", body "20% off", channel_id "promos" and channel_name "Promotions". Today it is posted on the manifest channel, or on "agent_app_notification_channel_id" when the manifest names none. With the new code it creates, or renames, the channel "promos" with name and description "Promotions", and the builder is built on "promos". Now take a message with title "Hi" and channel_id set to three spaces. The trimmed value is empty, so the helper returns null and the message takes the default path, with the same channel and the same name as today.

A third case is a message with channel_id "alerts" and no channel_name. The first time, the channel "alerts" does not exist, so it is created with name "alerts". Later, suppose a message with channel_name "Account alerts" renames it, and then another message arrives without a name. The early return leaves the name as "Account alerts".

Other parts of the method do not depend on the channel. The notification id, the pending intents, the buttons and the big-image branch all keep working as they do. The builder is constructed with channelId exactly as before, just with a value that may now come from the message. The big-image task receives the already-built builder, so the channel carries through to the delayed post as well. The whole RemoteMessage is already placed in the intent bundle, so the receiver will see the new keys without any further work. I'm assuming no server sends a "channel_id" data key today with some other meaning. That probably holds, but it should be checked with whoever owns the payload format.

Tests on an O+ device or emulator should cover several things. A message without channel keys must post on the same channel as before. A message with a channel id and name must create that channel with that name. A later message with the same id and no name must leave the name untouched, while a different name must rename it. A blank channel id must fall back to the default. A channel name without an id must not create or rename anything. On an API level below O, a message with the channel keys should still post normally.

The remaining failure modes are unchanged. If the user has disabled the chosen channel, the system drops the notification. showNotification only logs problems, and prepareToShowNotification still swallows any exception, so a broken channel setup costs one notification and never crashes the messaging service.

@@ -23,26 +23,46 @@
 
 /**
  * Helper class to show notification when message received
+ * <p>
+ * Recognised data keys: "title", "body", "image", "deeplink", "button1_action_name",
+ * "button1_action_deeplink", "button2_action_name", "button2_action_deeplink", and the optional
+ * "channel_id" and "channel_name" that pick the channel the notification is posted to.
  */
 class NotificationHelper {
 
     static final String NOTIFICATION_CHANNEL_ID = "agent_app_notification_channel_id";
+
+    /**
+     * data key that lets a message pick the channel it is posted to
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    /**
+     * data key that gives the user-visible name of the channel picked by the message
+     */
+    private static final String KEY_CHANNEL_NAME = "channel_name";
 
     /**
      * create a notification channel to the system
      *
      * @param context the context
      * @param id      the channel id
-     * @param name    the channel name
+     * @param name    the channel name, or null to keep the name of an existing channel
      */
     private static void createNotificationChannelIfNeeded(Context context, String id, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O; on older versions the builder's channel id is
             // ignored. Recreating a channel with an existing id keeps its first importance, so
-            // calling this for every message does not reset it.
+            // calling this for every message does not reset it, but it does take the new name.
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (name == null) {
+                // No name was given: an existing channel keeps the name it has, and a new one is
+                // named after its id.
+                if (notificationManager.getNotificationChannel(id) != null) return;
+                name = id;
+            }
             NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(name);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
@@ -80,13 +100,22 @@
                 int icon = MetaDataUtils.getResourceId(context, "com.google.firebase.messaging.default_notification_icon");
                 int color = MetaDataUtils.getResourceId(context, "com.google.firebase.messaging.default_notification_color");
 
-                // get default channel id
-                String channelId = MetaDataUtils.getString(context, "com.google.firebase.messaging.default_notification_channel_id");
-                // Falls back to this app's own channel when the manifest names none.
-                channelId = (channelId == null) ? NOTIFICATION_CHANNEL_ID : channelId;
-
-                // create default channel when notification received
-                createNotificationChannelIfNeeded(context, channelId, channelId);
+                // a channel named by the message wins over the default one; a channel name
+                // without a channel id is ignored
+                String channelId = getPayloadValue(nofData, KEY_CHANNEL_ID);
+                String channelName;
+                if (channelId != null) {
+                    channelName = getPayloadValue(nofData, KEY_CHANNEL_NAME);
+                } else {
+                    // get default channel id
+                    channelId = MetaDataUtils.getString(context, "com.google.firebase.messaging.default_notification_channel_id");
+                    // Falls back to this app's own channel when the manifest names none.
+                    channelId = (channelId == null) ? NOTIFICATION_CHANNEL_ID : channelId;
+                    channelName = channelId;
+                }
+
+                // create the channel when notification received
+                createNotificationChannelIfNeeded(context, channelId, channelName);
 
                 // notification id
                 int nofId = getNofId(message);
@@ -152,6 +181,16 @@
     }
 
     /**
+     * get a trimmed value from the message data, or null when it is missing or blank
+     */
+    private static String getPayloadValue(Map<String, String> nofData, String key) {
+        String value = nofData.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * create pending intent when showing notification
      */
     private static PendingIntent createPendingIntent(Context context, Bundle nofBundle, String actionDeepLink, int id) {
